The connection dialog fails badly when something goes wrong in the PIN flow. An empty or wrongly sized PIN is sent to the device anyway, and the dialog leaves the prompt. If the code scanner cannot be opened, the dialog is left believing a scan is running. A scan that returns no PIN is ignored without a word. The error panel and PIN prompt crash when no device is given, and a click with no list position crashes the list. Each of these cases should give the user a clear message and keep the dialog usable.

Today `submitPin` reads the text of `pinInput` and shows `progressContainer`. It hides the keyboard, moves `state` to `LIST_OF_DEVICES` and calls `selectedDevice.sendPin(pin)` with whatever was typed. Its own comment admits that an empty PIN is still sent. Leaving `PIN_CODE` also means a later dismiss will not cancel pairing, so an empty submission commits the dialog to a pairing attempt that cannot succeed. The user gets no hint that the input was the problem. A null `selectedDevice` in the same method ends in a NullPointerException.

The code already knows what a valid PIN looks like. `startScan` passes `AppActions.isGoogleTvConnected(selectedDevice)` to the scanner under "SIX_SYMBOLS_PIN_TYPE". Its comment says the scanner expects six characters when that is true and four when it is false. I reuse that rule for typed PINs so the two input paths agree. I put it in one small checker that returns a human-readable reason, or null when the PIN can be sent. `submitPin` and the scan result path both call it. For the device argument it calls `isGoogleTvConnected` the same way `startScan` does, so the checker assumes nothing new about that call.

For example, an empty field and OK on a device where that flag is false: at present "" goes to `sendPin`, the spinner shows and the state drops to `LIST_OF_DEVICES`. With the check in place, nothing is sent. The input shows "Enter the PIN shown on the TV screen.", and `state` stays `PIN_CODE`, so dismissing still cancels pairing. Another case is typing "ab12" when the flag is true. The watcher turns it into "AB12", which is sent as is today. Now the input reports "The PIN must have 6 characters; 4 entered." and the prompt stays open.

Messages go on the field itself through `setError`, followed by `requestFocus`. The PIN panel is where the user is looking, and `EditText` already gives a popup for this. A toast would need a new import and would vanish before the user has read it. I place this in one private helper that does nothing while `pinInput` is still unbound, matching the null check `clearPin` already makes.

A stale message must not survive new input. The upper-casing `TextWatcher` already runs on every change, so it clears the error first. Typing, pasting, the scan result and the `setText("")` calls in `clearPin` and `showDeviceList` all wipe an old message for free. The watcher removes itself around its own `setText`, so the clearing does not recurse. In the scan path the error is set after `setText`, so it is not wiped straight away.

The scanner launch is the second weak spot. `startScan` sets `scanning = true` and posts `launchScanner` 300 ms later through a `Handler`. By then the dialog may have been dismissed and the fragment removed. The result launcher is unregistered with the fragment, and `launch` then throws `IllegalStateException`. A missing activity throws `ActivityNotFoundException`. Either way the exception escapes from a posted runnable and `scanning` stays true indefinitely. `launchScanner` now returns early when `isAdded()` is false. It catches both exceptions, resets `scanning`, traces the failure through `DebugLog` and asks the user to type the PIN. The analytics event is only logged after a successful launch, as today. The `scanning` comment is updated to cover the failed launch.

`onScanResult` treats a cancelled scan and an empty scan the same way, by returning silently. A cancel is the user's own choice and should stay silent. A `RESULT_OK` with no data, or a `PIN_CODE` extra that is null or blank, means the scan ran but produced nothing usable. Today the no-data case is simply ignored. A null extra goes into `setText(null)` and clears whatever was typed. Now both report "No PIN was found in the scanned code. Scan again or type the PIN." and leave the field untouched.

A scanned PIN is trimmed before it is placed in the field, so stray whitespace does not trip the length check. If the trimmed value still fails the check, the field is filled anyway and the reason is shown. The user can then fix it by hand instead of rescanning. A scanned PIN is still never submitted automatically.

`showError` reads `device.getName()`, and its comment warns that the device must not be null. A null device crashes, and a null or blank message leaves an empty description under the title. The panel now shows a generic "Connection failed" title when the device is missing. It hides `errorOkButton` in that case because `onErrorOkClick` has nothing to retry without a device, and it shows visible `VISIBLE` again otherwise. A missing message becomes "Could not connect to the device. Try again.". Setting the OK button's visibility on every call keeps it consistent between error panels.

`showPinPrompt` has the same `getName()` crash. Without a device there is nothing to pair with and nothing `onDismiss` could cancel, so it moves `state` to `ERROR`, traces the problem and shows the error panel with an explanation. This keeps `onDismiss` from reaching `selectedDevice.cancelPairing()` with a null device along this path. I still guard that call there, with a trace in the else branch, because the state and the device field are set in several places. A dismiss must never crash. The `setState` comment gains a sentence on the `PIN_CODE`-to-`ERROR` fallback and the generic message.

`onDeviceClick` rejects positions with `position > listener.getDevices().size() - 1`, which catches values past the end but not negative ones. RecyclerView reports `NO_POSITION`, -1, for a click on a row that is being removed. With three devices, -1 is not greater than 2, so `get(-1)` throws `IndexOutOfBoundsException`. The check now rejects any `position < 0` as well, traces it, and the comment mentions the case.

I keep every public signature as it is. `NavigationActivity` calls `scheduleRefresh`, `newInstance`, `show` with `TAG`, and passes a `DiscoverState`, a device and a message on for `setState`. None of that changes. Callers that pass a real device and message see the same panels as before, and `onErrorOkClick`, `onPinCancelClick` and `showDeviceList` are untouched. The only new import is `android.content.ActivityNotFoundException` for the catch.

The messages are plain string literals. This class uses no string resources of its own, and adding resources would mean changing other files. The wording says what to do next, such as typing the PIN or choosing the device again, and does not guess at causes the code cannot know.

Tests should pin down these cases. An empty PIN and a PIN of the wrong length are not sent, leave the prompt in `PIN_CODE` and put the right text in `pinInput.getError()`. Typing afterwards clears that error. A scan result that is `RESULT_OK` without the extra shows the no-PIN message and keeps the typed text, while `RESULT_CANCELED` changes nothing. `setState(ERROR, null, null)` shows the generic title and description with the OK button gone. `setState(PIN_CODE, null, null)` lands on the error panel. A click at position -1 does not call `connect`. Dismissing right after `startScan`, before the 300 ms have passed, neither crashes nor leaves `scanning` true.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -88,7 +89,8 @@
      */
     private ChromecastDevice selectedDevice;
     /**
-     * True from startScan until onScanResult runs, whatever the scan's outcome.
+     * True from startScan until onScanResult runs, whatever the scan's outcome, or until the
+     * scanner fails to open.
      */
     public boolean scanning = false;
     private DiscoverState state = DiscoverState.LIST_OF_DEVICES;
@@ -105,7 +107,20 @@
             registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), this::onScanResult);
 
     private void launchScanner(Intent intent) {
-        this.scanLauncher.launch(intent);
+        // The launch is posted with a delay, so the dialog may be gone by now; the launcher is
+        // unregistered then and launch would throw.
+        if (!isAdded()) {
+            scanning = false;
+            return;
+        }
+        try {
+            this.scanLauncher.launch(intent);
+        } catch (IllegalStateException | ActivityNotFoundException e) {
+            scanning = false;
+            DebugLog.trace("DiscoverFragment could not open the scanner: " + e);
+            showPinError("The code scanner could not be opened. Type the PIN instead.");
+            return;
+        }
         if (getActivity() != null) {
             AnalyticsEvents.logScanPinOpen(FirebaseAnalytics.getInstance(getActivity()));
         }
@@ -113,17 +128,26 @@
 
     /**
      * The scanned PIN is only placed in the field, where the text watcher upper-cases it; it is
-     * not submitted until the user confirms.
+     * not submitted until the user confirms. A cancelled scan changes nothing, while a finished
+     * scan without a PIN, or with one of the wrong length, is reported on the field.
      */
     private void onScanResult(androidx.activity.result.ActivityResult result) {
         scanning = false;
         if (result.getResultCode() != android.app.Activity.RESULT_OK) return;
 
         Intent data = result.getData();
-        if (data == null) return;
-
-        String pinCode = data.getStringExtra("PIN_CODE");
-        pinInput.setText(pinCode);
+        String pinCode = data == null ? null : data.getStringExtra("PIN_CODE");
+        if (pinCode == null || pinCode.trim().isEmpty()) {
+            showPinError("No PIN was found in the scanned code. Scan again or type the PIN.");
+            return;
+        }
+
+        pinInput.setText(pinCode.trim());
+        // The error is set after setText, because the text watcher clears it on every change.
+        String problem = checkPin(pinInput.getText().toString());
+        if (problem != null) {
+            showPinError(problem);
+        }
     }
 
     // Simulate a tap on the PIN field
@@ -172,10 +196,37 @@
     }
 
     /**
-     * Requires selectedDevice, which showPinPrompt sets. An empty PIN is still sent.
+     * Returns why the PIN cannot be sent, or null when it can. The expected length follows the
+     * scanner's rule: six characters when AppActions.isGoogleTvConnected is true, four otherwise.
+     */
+    private String checkPin(String pin) {
+        if (pin.isEmpty()) {
+            return "Enter the PIN shown on the TV screen.";
+        }
+        int expected = AppActions.isGoogleTvConnected(selectedDevice) ? 6 : 4;
+        if (pin.length() != expected) {
+            return "The PIN must have " + expected + " characters; " + pin.length() + " entered.";
+        }
+        return null;
+    }
+
+    /**
+     * Needs selectedDevice, which showPinPrompt sets. Without it, or with a PIN that is empty or
+     * of the wrong length, nothing is sent: the reason is shown on the input and the prompt stays
+     * open in PIN_CODE.
      */
     private void submitPin() {
+        if (selectedDevice == null) {
+            DebugLog.trace("DiscoverFragment submitPin without a selected device");
+            showPinError("The device is no longer selected. Choose it from the list again.");
+            return;
+        }
         String pin = pinInput.getText().toString();
+        String problem = checkPin(pin);
+        if (problem != null) {
+            showPinError(problem);
+            return;
+        }
         progressContainer.setVisibility(View.VISIBLE);
         AppActions.hideKeyboard(pinInput);
         // Leaving PIN_CODE before sending means a dismiss during the wait does not cancel the
@@ -207,6 +258,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the text makes an earlier PIN message out of date.
+                pinInput.setError(null);
                 // Removing the watcher stops the setText below from re-entering onTextChanged
                 // without end; the cursor then moves to the end, so "ab" becomes "AB" with the
                 // cursor at 2.
@@ -247,11 +300,13 @@
     }
 
     /**
-     * Ignores positions past the end (with 3 devices, position 3 returns). selectedDevice is not
-     * set here; that happens when setState later shows a PIN or error panel.
+     * Ignores positions outside the list (with 3 devices, position 3 returns, and so does
+     * RecyclerView.NO_POSITION, which is -1). selectedDevice is not set here; that happens when
+     * setState later shows a PIN or error panel.
      */
     private void onDeviceClick(int position) {
-        if (position > listener.getDevices().size() - 1) {
+        if (position < 0 || position > listener.getDevices().size() - 1) {
+            DebugLog.trace("DiscoverFragment ignores click at position " + position);
             return;
         }
         ChromecastDevice device = listener.getDevices().get(position);
@@ -342,20 +397,32 @@
     }
 
     /**
-     * device must not be null because its name is read. The panel slides in about 100 ms later.
+     * The panel slides in about 100 ms later. Without a device there is nothing to retry, so a
+     * generic title is shown and the OK button is hidden; a missing message gets a generic one.
      */
     public void showError(ChromecastDevice device, String errorMessage) {
         selectedDevice = device;
         animateInLater(errorView, ANIMATION_DURATION);
         AppActions.hideKeyboard(pinInput);
-        errorTitle.setText(device.getName());
+        errorOkButton.setVisibility(device == null ? View.GONE : View.VISIBLE);
+        errorTitle.setText(device == null ? "Connection failed" : device.getName());
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = "Could not connect to the device. Try again.";
+        }
         errorDescription.setText(errorMessage);
     }
 
     /**
      * Focuses the field now and taps it 500 ms later, after the panel has started sliding in.
+     * Without a device there is nothing to pair with, so the error panel is shown instead.
      */
     public void showPinPrompt(ChromecastDevice device) {
+        if (device == null) {
+            DebugLog.trace("DiscoverFragment showPinPrompt without a device");
+            state = DiscoverState.ERROR;
+            showError(null, "The device asked for a PIN but could not be identified. Choose it from the list again.");
+            return;
+        }
         selectedDevice = device;
         animateInLater(pinView, ANIMATION_DURATION);
         progressContainer.setVisibility(View.GONE);
@@ -367,7 +434,8 @@
 
     /**
      * Stores the new state before showing the panel. PIN_CODE uses only the device, ERROR uses
-     * both, and LIST_OF_DEVICES ignores both and clears selectedDevice.
+     * both, and LIST_OF_DEVICES ignores both and clears selectedDevice. PIN_CODE without a device
+     * ends in ERROR, and ERROR without a message shows a generic one.
      */
     public void setState(DiscoverState state, ChromecastDevice device, String errorMessage) {
         DebugLog.trace("setState " + state);
@@ -402,6 +470,16 @@
         }
     }
 
+    /**
+     * Shows a message on the PIN input and focuses it so the popup is visible. Like clearPin, it
+     * does nothing before bindViews has filled the field.
+     */
+    private void showPinError(String message) {
+        if (pinInput == null) {return;}
+        pinInput.setError(message);
+        pinInput.requestFocus();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -427,7 +505,11 @@
         }
         // Still PIN_CODE only if the prompt was shown and neither submitted nor cancelled.
         if (state == DiscoverState.PIN_CODE) {
-            selectedDevice.cancelPairing();
+            if (selectedDevice != null) {
+                selectedDevice.cancelPairing();
+            } else {
+                DebugLog.trace("DiscoverFragment onDismiss in PIN_CODE without a device to cancel");
+            }
         }
     }
 
